The setup and measuring code of the sign-up page indicator is harder to follow than the work it does. Colours and fill flags sit in fields of the view although they only matter while the paints are prepared, each colour field is assigned twice with different meanings, the dp conversion is spelled out for every size, and measuring works through the three measure modes by hand, once per axis. Please make this code say directly what it does, so that later changes are safer. Measured sizes, colours, fill styles and attribute defaults must stay as they are.

The awkwardness here is in how the view gets ready, not in what it shows. Three idioms make the code longer than its job: fields used as scratch space for paint settings, a dp-to-pixel expression repeated for each size, and a hand-written version of the platform's rules for measure modes. I want to replace all three with direct forms and leave every result alone.

I start with the fields. indicatorActiveColor, indicatorInactiveColor, indicatorActiveFill and indicatorInactiveFill are filled from the attributes and then consumed when the two paints get their style and colour. After that the paints hold everything that matters. As fields they suggest state that can change later and affect drawing, which is misleading: assigning a new value to indicatorActiveColor after construction would do nothing to activePaint. Locals with the same lifetime as the setup work describe them honestly. They are private, so no other class can depend on them.

The colour fields have a second problem. Each is first assigned the attribute or default value and then overwritten with the result of BrandingColorFactory.getDynamicBrandedColor. The same name means the raw colour in one place and the branded colour a little further down. Anyone who moves a paint call above the branding step gets an unbranded colour, and nothing in the names warns them. I would rather have the raw value under one name and pass the branded value straight to the paint.

Style and colour are applied to both paints in the same way, so a small private method, initPaint, can take the context, the paint, the raw colour and the fill flag. It picks FILL or STROKE, sends the colour through the branding factory and sets both on the paint. This ties branding to the point where the colour reaches a paint, and the active and inactive cases cannot drift apart. The existing remarks about the factory and about FILL against STROKE belong with that method, since that is where they become true.

Order deserves a look, because getDynamicBrandedColor is code from elsewhere in the program. Today it is called for the active colour first and the inactive colour second, before the position attribute is read. With initPaint it is still called once per colour and in the same order, but after the position is read and the attributes are recycled. The factory receives the context and an integer, not the TypedArray, so recycling cannot affect what it is given. I am assuming it does not care about the position read, which is a safe assumption given its arguments.

An alternative would be to nest the attribute reads inside the initPaint calls and have no locals at all. I decided against it. Some of the styleable and default names are long, so each call would either run very wide or spread over a dozen lines of nested parentheses. Four final locals, read in the shape the constructor already uses, followed by two short calls, are easier to scan.

For the sizes, the conversion (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm) appears three times and differs only in the constant. The interesting part, which default applies, is at the far end of the line. A private dipToPixels method leaves just the constant and the metrics at each use. I keep the display metrics as a parameter so that the constructor still looks them up once.

The cast matters. It truncates, whereas other common ways of converting dp round to the nearest pixel. With the spacing default of 8 and a density of 1.33125, the product is 10.65, and the present expression gives 10. Rounding would give 11 and shift the cells slightly on such a screen. The new method uses the same applyDimension call and the same cast, so it also gives 10. I state the truncation in its comment, so that nobody tidies it into rounding by accident.

The largest gain is in onMeasure. It unpacks size and mode from both specs, copies four paddings into locals and then runs two parallel three-way branches: EXACTLY takes the spec size, AT_MOST takes the smaller of the spec size and the content size, and anything else takes the content size. That is the contract of View.resolveSize, a static method inherited from the base class. What is specific to this view is only the content size on each axis, summaryWidth plus horizontal padding and indicatorHeight plus vertical padding, and that should be what a reader sees.

To check the equivalence I take a count of 3, a cell width of 54 px and a spacing of 8 px. summaryWidth is 162 + 24 - 8, so 178. With no padding and an AT_MOST spec of 150, the present branch computes min(150, 178) and stores 150; resolveSize(178, spec) sees that the limit is smaller and also returns 150. With 10 px of padding on each side the desired width is 198: an AT_MOST spec of 400 gives 198 both ways, an UNSPECIFIED spec gives 198 both ways, and an EXACTLY spec of 300 gives 300 both ways.

There is also resolveSizeAndState, which reports to the parent that the view was given less room than it wanted. I do not choose it. In the 150 px case it would add the too-small flag to the stored measurement, which the present code does not do, and a parent that reacts to the flag might measure again. resolveSize strips that flag and returns the plain size, so it is the faithful replacement.

The call to super.onMeasure goes as well. The base implementation computes a default size and stores it with setMeasuredDimension, and this method then stores its own values over it unconditionally. The first result is never used. Dropping the call leaves a single place that decides the measurement, and the requirement that onMeasure must call setMeasuredDimension is still met.

One degenerate case needs care: a count of 0 makes summaryWidth negative, for example -8 with 8 px spacing. resolveSize masks its result to the size bits, while the present code stores the negative number unmasked. getMeasuredWidth applies the same mask when it is read, so a parent gets the same odd width from it either way; only the stray state bits in the stored value differ. A count of 0 makes no sense for an indicator, and correcting it would be a change of behaviour, so I leave it alone.

A test for this should build the view with known sizes and measure it under all three modes on both axes, with a limit below and above the desired size and with non-zero padding, so that a swapped axis or a forgotten padding shows up. A case at density 1.33125 with no spacing attribute would pin the truncation. For the paints, drawing to a bitmap with different colours and fill flags for the two states is enough to confirm that active and inactive have not been exchanged, which is the likeliest slip when both go through one method.

@@ -47,9 +47,6 @@
 
     private static final int DEFAULT_INDICATOR_SPACING_DIP = 8;
 
-    private int indicatorActiveColor;
-    private int indicatorInactiveColor;
-
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorSpacing;
@@ -66,9 +63,6 @@
     private final Paint activePaint = new Paint();
     private final Paint inactivePaint = new Paint();
 
-    private boolean indicatorActiveFill;
-    private boolean indicatorInactiveFill;
-
     public SignUpPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,21 +77,22 @@
 
             indicatorWidth = attributes.getDimensionPixelSize(
                     R.styleable.SignUpPageIndicator_indicator_width,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_WIDTH_DIP, dm)
+                    dipToPixels(DEFAULT_INDICATOR_WIDTH_DIP, dm)
             );
             indicatorHeight = attributes.getDimensionPixelSize(
                     R.styleable.SignUpPageIndicator_indicator_height,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_HEIGHT_DIP, dm));
+                    dipToPixels(DEFAULT_INDICATOR_HEIGHT_DIP, dm)
+            );
             indicatorSpacing = attributes.getDimensionPixelSize(
                     R.styleable.SignUpPageIndicator_indicator_spacing,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_SPACING_DIP, dm)
-            );
-
-            indicatorActiveColor = attributes.getColor(
+                    dipToPixels(DEFAULT_INDICATOR_SPACING_DIP, dm)
+            );
+
+            final int activeColor = attributes.getColor(
                     R.styleable.SignUpPageIndicator_indicator_color,
                     DEFAULT_INDICATOR_ACTIVE_COLOR
             );
-            indicatorInactiveColor = attributes.getColor(
+            final int inactiveColor = attributes.getColor(
                     R.styleable.SignUpPageIndicator_indicator_inactive_color,
                     DEFAULT_INDICATOR_INACTIVE_COLOR
             );
@@ -107,20 +102,15 @@
                     DEFAULT_INDICATOR_COUNT
             );
 
-            indicatorActiveFill = attributes.getBoolean(
+            final boolean activeFill = attributes.getBoolean(
                     R.styleable.SignUpPageIndicator_indicator_active_fill,
                     DEFAULT_INDICATOR_ACTIVE_FILL
             );
 
-            indicatorInactiveFill = attributes.getBoolean(
+            final boolean inactiveFill = attributes.getBoolean(
                     R.styleable.SignUpPageIndicator_indicator_inactive_fill,
                     DEFAULT_INDICATOR_INACTIVE_FILL
             );
-
-            // The attribute or default colour is handed to the branding factory, and the paints
-            // below use its result, not the raw value.
-            indicatorActiveColor = BrandingColorFactory.getDynamicBrandedColor(context, indicatorActiveColor);
-            indicatorInactiveColor = BrandingColorFactory.getDynamicBrandedColor(context, indicatorInactiveColor);
 
             // The attribute is one-based, so one is subtracted to get a cell index. The default of
             // 0 gives -1 and no cell is active; a value of 2 gives index 1, and cells 0 and 1 draw
@@ -134,16 +124,29 @@
             attributes.recycle();
 
             // init paint
-            activePaint.setStyle(indicatorActiveFill ? Paint.Style.FILL : Paint.Style.STROKE);
-            // FILL paints the whole rectangle, while STROKE draws only its outline.
-            inactivePaint.setStyle(indicatorInactiveFill ? Paint.Style.FILL : Paint.Style.STROKE);
-
-            activePaint.setColor(indicatorActiveColor);
-            inactivePaint.setColor(indicatorInactiveColor);
+            initPaint(context, activePaint, activeColor, activeFill);
+            initPaint(context, inactivePaint, inactiveColor, inactiveFill);
         }
 
         // save summary width of all indicators
         summaryWidth = indicatorWidth * indicatorCount + indicatorSpacing * indicatorCount - indicatorSpacing;
+    }
+
+    /**
+     * Converts dp to whole pixels. The fraction is cut off, not rounded.
+     */
+    private static int dipToPixels(int dip, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+    }
+
+    /**
+     * Prepares the paint for one cell state. The given colour is handed to the branding factory,
+     * and the paint uses its result, not the raw value.
+     */
+    private static void initPaint(Context context, Paint paint, int color, boolean fill) {
+        // FILL paints the whole rectangle, while STROKE draws only its outline.
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(BrandingColorFactory.getDynamicBrandedColor(context, color));
     }
 
     public int getIndicatorPosition() {
@@ -166,39 +169,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int desiredWidth, desiredHeight;
-
-        int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            desiredWidth = widthMeasureSpecSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            desiredWidth = Math.min(widthMeasureSpecSize, summaryWidth + paddingLeft + paddingRight);
-        } else {
-            desiredWidth = summaryWidth + paddingLeft + paddingRight;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = heightMeasureSpecSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            desiredHeight = Math.min(heightMeasureSpecSize, indicatorHeight + paddingTop + paddingBottom);
-        } else {
-            desiredHeight = indicatorHeight + paddingTop + paddingBottom;
-        }
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        int desiredWidth = summaryWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = indicatorHeight + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize applies the measure mode of each spec to the desired size
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     /**
